The permission method view can only show every method, or a list that a caller builds and sets in its place. Once a caller has set its own list, the view loses the complete one it started with, and the same view object offers no way back.

Screens that deal with a few particular methods need to narrow the view to the methods with given ids, return to the complete list later, and ask whether the complete list is what is showing. A new view must still start with all methods, and setting a list directly must work as before.

The view holds one field, items, and that field starts as an ObjectUIList built for PermissionMethod. setItems overwrites it with whatever it receives. Since no other reference to the initial list exists in the object, that assignment discards it. A caller who wants a shorter list for a while has to fetch the list first, keep it aside, filter it by hand and remember to put it back.

The need has two halves, and they share one cause: the view does not distinguish between the complete list and the list on display. If I keep the complete list in its own final field and let items start as the same object, the narrowing and the way back both become simple. A new view still hands out a single ObjectUIList built with the same argument, so code that creates the view and reads the size of its items straight away gets what it gets today.

For the way back I considered building a fresh ObjectUIList each time. That would give a different object from the one the view started with, and probably another load of the data. The existing instance is also the one callers already hold: the program's test builds a panel on this view, then finds two more entries in the items it reads from it. Returning to that same instance keeps those entries, so I prefer it.

For narrowing I take ids instead of ready PermissionMethod objects, because a caller with ready objects can already use setItems. The parameter is a collection of any element type, and I copy it into a HashSet of Object. This leaves the id type open, and a null id on an unsaved method is simply looked up without trouble, whereas some collections throw when asked about null. The cost is that ids must equal what getId returns, including their type: an Integer 3 does not match a Long 3.

Take a complete list whose ids are 1, 2 and 3. Today a caller who sets a hand-made list of 1 and 3 sees two rows, and the view itself can no longer produce the row with id 2. With the new behaviour, asking for 3, 1 and 9 shows 1 and then 3, because the order follows the complete list and the 9 matches nothing. Asking next for 2 shows that one row, since selection always starts from the complete list and not from the two rows on display. Going back shows all three. An empty collection of ids gives an empty view, which is the literal meaning of the request.

setItems keeps its plain assignment, and its comment stays true; it only needs a remark that the complete list survives. The query for the current state compares references, not contents. A caller who sets an equal copy is therefore told that the complete list is not showing, which is right, because later changes to that copy would not reach the complete list.

The narrowed list is a plain ArrayList and a snapshot. A row removed while the view is narrowed stays in the complete list, and a row added there does not appear in it. I state this in the comment so that nobody relies on the two being linked. The add, edit and remove buttons probably work on whatever list the view returns, and setItems already allows a plain one, but their behaviour on a narrowed view still has to be checked. So does whether an open panel picks up a switched list without being rebuilt, a question that setItems raises equally.

A test should pin down that a new view reports the complete list, that narrowing keeps the order and ignores unknown ids, and that a second narrowing starts from the full set. It should also check that going back yields the very same list object as at the start, both after narrowing and after setItems. If ObjectUIList fills itself in the background, narrowing sees only what has arrived by then, so the test should wait for the entries first.

@@ -1,11 +1,16 @@
 /*
  * Declares, through annotations, a list view of permission methods with add, edit, remove, search,
  * activate and deactivate buttons; the view itself defines no actions. The items are kept in an
- * ObjectUIList built for PermissionMethod.
+ * ObjectUIList built for PermissionMethod. The view can be narrowed to the methods with given ids
+ * and brought back to that complete list.
  */
 package ru.raltezo.common.ui.permissionmethod;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.common.ui.buttons.AdderButtonInAsyncList;
 import ru.raltezo.common.ui.buttons.EditorButtonInAsyncList;
@@ -30,7 +35,11 @@
 public class PermissionMethodList
 {
 	
-	private List<PermissionMethod> items = new ObjectUIList<PermissionMethod>(PermissionMethod.class);
+	// The complete list. setItems and showOnlyItems never replace it, so showAllItems can always
+	// return to it.
+	private final List<PermissionMethod> allItems = new ObjectUIList<PermissionMethod>(PermissionMethod.class);
+	// The list on display: the complete one, a narrowed one or one given to setItems.
+	private List<PermissionMethod> items = allItems;
 	// Add, activate and deactivate need the PermissionMethodWS:save check, and remove needs
 	// PermissionMethodWS:delete; edit and search carry no check. content sets the row type to
 	// PermissionMethod.
@@ -61,9 +70,39 @@
 	}
 
 	// Replaces the list outright, so getItems returns whatever list was last set, and that list
-	// need not be an ObjectUIList.
+	// need not be an ObjectUIList. The complete list is kept aside; showAllItems brings it back.
 	public void setItems(List<PermissionMethod> items)
 	{
 		this.items = items;
 	}
+
+	// Narrows the view to the methods whose id is among ids, in the order of the complete list. Ids
+	// that match no method are ignored. The selection always starts from the complete list, not from
+	// what is on display. The result is a snapshot: rows added to or removed from one of the two
+	// lists later do not reach the other.
+	public void showOnlyItems(Collection<?> ids)
+	{
+		Set<Object> wanted = new HashSet<Object>(ids);
+		List<PermissionMethod> found = new ArrayList<PermissionMethod>();
+		for (PermissionMethod method : allItems)
+		{
+			if (wanted.contains(method.getId()))
+			{
+				found.add(method);
+			}
+		}
+		items = found;
+	}
+
+	// Returns to the complete list after showOnlyItems or setItems.
+	public void showAllItems()
+	{
+		items = allItems;
+	}
+
+	// Tells whether the complete list itself is on display; an equal copy of it does not count.
+	public boolean isShowingAllItems()
+	{
+		return items == allItems;
+	}
 }
